The draw countdown updater pads every positive count by putting a "0" in front of it. Counts of ten or more therefore appear as "010", "012" and so on, not as two digits. The updater also builds the same label texts over and over. The two running invite cases each repeat the extraLabel, timerView and timeValueLabel writes. The three positive start-countdown cases each repeat the same padding code. Any future change to the texts has to be made in several places that can drift apart.

Two things are wanted:
- the start countdown shows at least two digits and never more than the count needs;
- each text is built in one place per mode.

Everything else the players see stays exactly as it is today.

The updater runs on the UI thread once per MatchTimerTask tick and works in one of two modes, chosen by GameSession.isInviteSent. In invite mode it writes three labels. extraLabel gets a play string, timerView gets rankText, the count and a suffix, and timeValueLabel gets rankText, the count and dateText. Outside invite mode it writes a padded count or "GO" into timerView and restarts the pulse. Below zero, in either mode, the countdown winds down.

The visible defect is in the start countdown. The ==2, ==1 and >0 branches all build their text with a StringBuilder that appends "0" and then the count. For one to nine that gives "01" to "09". For a count of 12 it gives "012", and for 10 it gives "010". Nothing in the lines stops drawCountdown from starting at ten or above, and the catch-all >0 branch takes those values along with every count from 3 to 9. The padding is simply wrong for them.

The second weakness is structural. The ==1 and >-1 branches of invite mode are the same sequence of statements, except for the debug line, the overlay line and the suffix that timerView receives:
- the extraLabel text;
- the timerView text;
- the timeValueLabel text;
- hiding scoreValueLabel.

The below-zero branch builds the "rankText 0 dateText" string twice, once per label. In the start countdown the ==2, ==1 and >0 branches differ only in that ==2 also hides overlayContainer. Each copy reuses the same local names, label, text and countText, reassigned between labels. That makes it easy to set the wrong label when one copy is touched and not the others.

I want one place per mode that builds the text. In invite mode, a helper takes the suffix for timerView and does the four writes in their current order: extraLabel, then timerView, then timeValueLabel, then hiding scoreValueLabel. The ==1 branch keeps its debug line and its overlay line, then calls the helper with dateText. The >-1 branch keeps its debug line and calls it with "seconds". A second helper joins rankText, the count and a suffix with single spaces. The below-zero branch uses it with "0" and dateText, builds that string once and sets it on both labels.

For the start countdown I collapse the three positive branches into one >0 branch. Inside it, a nested check hides overlayContainer when the count is exactly 2. The branch then sets the formatted count. The zero branch sets "GO" directly, and the countText local is no longer needed. The formatting helper adds a leading "0" only below ten and otherwise returns the count as it is.

Some alternatives came up and I rejected them:
- Using String.format with a two-digit pattern gives the same result for non-negative counts. It also brings in locale-dependent digit formatting, which the current concatenation never had.
- Splitting run into one method per mode, with the bodies moved out, would re-indent nearly every line of the method. That buries the real differences.

The dispatch on isInviteSent and the below-zero paths stay where they are. Only the text building moves.

The invite texts must come out exactly as they do now. Take a count of 5 in invite mode. Today the >-1 branch sets timerView to rankText + " " + 5 + " seconds", which is "<rankText> 5 seconds". The helper builds rankText + " " + "5" + " " + "seconds", which is the same string. timeValueLabel gets "<rankText> 5 <dateText>" both before and after. For a count of 1, timerView and timeValueLabel both get "<rankText> 1 <dateText>" as before, and the overlay is still made visible first. Below zero, both labels get rankText + " 0 " + dateText exactly as the two existing concatenations produce.

The helper's parameters are Strings. dateText is probably a String field on MainActivity, and that still has to be checked. If it is a String, passing it through changes nothing. Concatenation and String.valueOf both print a null as "null", so a null rankText or dateText gives the same text as today.

For the start countdown, a count of 5 gives "05" under both the old and the new lines. A count of 2 still hides overlayContainer before "02" is written. A count of 12 gives "012" today and "12" afterwards; that is the one intended visible change. Zero still shows "GO". The pulse lines after the if chain still run for zero and every positive count, so the comment calling the pulse shared by those cases stays true. Negative counts still reach the else branch unchanged: it cancels drawTimer, sets ConnectionState.timerRunning, clears the flags and posts ShowViewsRunnable after 1500 ms, then returns before the pulse.

drawCountdown is compared with int literals and passed to String.valueOf. It is very probably an int, so the helper takes an int. The helper is only called with counts above zero, so its behaviour for negative values does not matter. It still returns a sensible "0-1"-free result only for the range it is used in, and its comment says it pads counts below ten.

Other code has to follow. The class comment says the start mode shows "a zero-padded count". I reword it to say the count is padded to two digits. The comment inside the >-1 branch about the "seconds" suffix and the count-of-5 example stays accurate and moves with the call. The comment that explained why 2 shows "02" and only 2 hides the overlay is rewritten to cover the two-digit rule and mentions 12. TextView is still imported and still used for the findViewById cast in invite mode. MatchTimerTask and ShowViewsRunnable only construct the updater and read its task field, and both stay as they are.

A test should pin down the formatting rule with the counts 1, 9, 10 and 12. They should give "01", "09", "10" and "12". The invite strings for counts of 1 and 5 and for the below-zero case should match the concatenations shown above, character for character. Zero should still show "GO". A count of 2 should still hide overlayContainer in start mode, and a count of 1 should still show it in invite mode. Finally, a negative count in start mode should still post the delayed runnable and skip the pulse.

@@ -2,9 +2,9 @@
  * Shows MainActivity's draw countdown on the UI thread after each MatchTimerTask tick, in a mode
  * chosen by GameSession.isInviteSent. With an invite pending it writes rankText, the count and a
  * suffix into timerView and timeValueLabel. When the count drops below zero it clears the invite,
- * cancels drawTimer and restores the player layout. Otherwise it shows a zero-padded count or GO
- * with a pulse. Below zero it cancels drawTimer, sets ConnectionState.timerRunning and posts
- * ShowViewsRunnable.
+ * cancels drawTimer and restores the player layout. Otherwise it shows the count padded to two
+ * digits, or GO, with a pulse. Below zero it cancels drawTimer, sets ConnectionState.timerRunning
+ * and posts ShowViewsRunnable.
  */
 package com.welritia.solitairemarathon;
 
@@ -34,41 +34,20 @@
          if(this.task.activity.drawCountdown == 1) {
             Logger.debug("MainActivity", "DrawMatch------timer_count11 ");
             MainActivity.overlayContainer.setVisibility(View.VISIBLE);
-            TextView label = this.task.activity.extraLabel;
-            CharSequence text = (CharSequence)SPreferenceManager.playStrings.get("10");
-            label.setText(text);
-            label = MainActivity.timerView;
-            text = this.task.activity.rankText + " " + this.task.activity.drawCountdown + " " + this.task.activity.dateText;
-            label.setText(text);
-            label = this.task.activity.timeValueLabel;
-            text = this.task.activity.rankText + " " + this.task.activity.drawCountdown + " " + this.task.activity.dateText;
-            label.setText(text);
-            this.task.activity.scoreValueLabel.setVisibility(View.GONE);
+            this.showInviteCount(this.task.activity.dateText);
          } else if(this.task.activity.drawCountdown > -1) {
             Logger.debug("MainActivity", "DrawMatch------timer_count22 ");
-            TextView label = this.task.activity.extraLabel;
-            CharSequence text = (CharSequence)SPreferenceManager.playStrings.get("10");
-            label.setText(text);
-            label = MainActivity.timerView;
-            // timerView gets a fixed " seconds" suffix here while timeValueLabel keeps dateText; a
+            // timerView gets a fixed "seconds" suffix here while timeValueLabel keeps dateText; a
             // count of 5 gives "<rankText> 5 seconds".
-            text = this.task.activity.rankText + " " + this.task.activity.drawCountdown + " seconds";
-            label.setText(text);
-            label = this.task.activity.timeValueLabel;
-            text = this.task.activity.rankText + " " + this.task.activity.drawCountdown + " " + this.task.activity.dateText;
-            label.setText(text);
-            this.task.activity.scoreValueLabel.setVisibility(View.GONE);
+            this.showInviteCount("seconds");
          } else {
             Logger.debug("MainActivity", "DrawMatch------timer_count33 ");
             // Below zero the invite countdown ends: both labels show 0, and clearing isInviteSent
             // sends any later tick into the other mode.
             ConnectionState.timerRunning = true;
-            TextView label = MainActivity.timerView;
-            CharSequence text = this.task.activity.rankText + " 0 " + this.task.activity.dateText;
-            label.setText(text);
-            label = this.task.activity.timeValueLabel;
-            text = this.task.activity.rankText + " 0 " + this.task.activity.dateText;
-            label.setText(text);
+            String zeroText = this.inviteText("0", this.task.activity.dateText);
+            MainActivity.timerView.setText(zeroText);
+            this.task.activity.timeValueLabel.setText(zeroText);
             GameSession.isInviteSent = false;
             if(this.task.activity.drawTimer != null) {
                this.task.activity.drawTimer.cancel();
@@ -87,29 +66,16 @@
             }
          }
       } else {
-         String countText;
-         // Counts of 2, 1 and any other positive value all show as "0" plus the count, so 2 shows
-         // "02"; only 2 also hides the overlay.
-         if(this.task.activity.drawCountdown == 2) {
-            MainActivity.overlayContainer.setVisibility(View.GONE);
-            TextView label = MainActivity.timerView;
-            StringBuilder builder = new StringBuilder();
-            countText = builder.append("0").append(String.valueOf(this.task.activity.drawCountdown)).toString();
-            label.setText(countText);
-         } else if(this.task.activity.drawCountdown == 1) {
-            TextView label = MainActivity.timerView;
-            StringBuilder builder = new StringBuilder();
-            countText = builder.append("0").append(String.valueOf(this.task.activity.drawCountdown)).toString();
-            label.setText(countText);
-         } else if(this.task.activity.drawCountdown == 0) {
-            TextView label = MainActivity.timerView;
-            countText = "GO";
-            label.setText(countText);
+         if(this.task.activity.drawCountdown == 0) {
+            MainActivity.timerView.setText("GO");
          } else if(this.task.activity.drawCountdown > 0) {
-            TextView label = MainActivity.timerView;
-            StringBuilder builder = new StringBuilder();
-            countText = builder.append("0").append(String.valueOf(this.task.activity.drawCountdown)).toString();
-            label.setText(countText);
+            // Every positive count shows with at least two digits, so 2 shows "02" and 12 shows
+            // "12"; only 2 also hides the overlay.
+            if(this.task.activity.drawCountdown == 2) {
+               MainActivity.overlayContainer.setVisibility(View.GONE);
+            }
+
+            MainActivity.timerView.setText(this.formatCount(this.task.activity.drawCountdown));
          } else {
             if(this.task.activity.drawTimer != null) {
                this.task.activity.drawTimer.cancel();
@@ -138,4 +104,24 @@
       }
 
    }
+
+   // Writes the running invite countdown: the play string into extraLabel, timerSuffix after the
+   // count in timerView and dateText after it in timeValueLabel, then hides scoreValueLabel.
+   private void showInviteCount(String timerSuffix) {
+      MainActivity activity = this.task.activity;
+      String count = String.valueOf(activity.drawCountdown);
+      activity.extraLabel.setText((CharSequence)SPreferenceManager.playStrings.get("10"));
+      MainActivity.timerView.setText(this.inviteText(count, timerSuffix));
+      activity.timeValueLabel.setText(this.inviteText(count, activity.dateText));
+      activity.scoreValueLabel.setVisibility(View.GONE);
+   }
+
+   private String inviteText(String count, String suffix) {
+      return this.task.activity.rankText + " " + count + " " + suffix;
+   }
+
+   // Pads counts below ten to two digits; larger counts are shown as they are.
+   private String formatCount(int count) {
+      return count < 10 ? "0" + count : String.valueOf(count);
+   }
 }
